Several of the directory getters in SystemEnv can return a path that is not a usable directory. A regular file sitting where a directory is expected is accepted as if it were one. If the user config directory cannot be resolved, the temp lookup quietly creates a folder named "null" in the working directory, and the command server lookup throws instead of returning null. A directory created by another process at the same moment is reported as a failure. Each getter should return either a real directory or null, and a configured config path that is a file should fall back to the default location.

Every getter in this class funnels its checks through ensureDirectoryExists. That method returns true as soon as dir.exists() is true, and otherwise returns whatever dir.mkdirs() reports. Its doc comment already admits the gap: exists() is true for any file, so a regular file at the path counts as a directory. The getters promise a directory or null, so this is the root weakness. There are two smaller problems in the same method and in the callers that rely on it.

The first caller to look at is getUserConfigDirectory. When tfo.user-config-directory is set, the code falls back to configFolder under user.home only if ensureDirectoryExists fails. Suppose the property points at /tmp/x/cfg and cfg is a regular file. Then exists() is true, no fallback happens, and the method returns the canonical path "/tmp/x/cfg". getTempDirectory then appends "temp", mkdirs on "/tmp/x/cfg/temp" fails because the parent is a file, and the caller gets null for the temp directory. That happens even though a perfectly good default location under user.home was available. With the corrected check, the file is rejected, the existing fallback to user.home and configFolder kicks in, and temp resolves under that folder.

The second problem shows up when getUserConfigDirectory returns null, for example when neither the configured path nor the user.home folder can be created. getTempDirectory does not check for that. String concatenation turns null into the text "null", so fullPath becomes "null" + separator + "temp". That is a relative path, and createDirectoryIfMissing happily creates it in the current working directory and returns it as the temp directory. No exception is thrown, so the caller writes temporary files into a stray folder. The correct answer there is null, which is what the method already returns for any other creation failure.

getCommandServerPortFile has the same dependency but fails differently. When tfo.commandserver.portfile.path is unset, it takes getUserConfigDirectory() and passes the result to new File(fullPath). For a null String that constructor throws NullPointerException, and it runs before the try, which only catches IOException anyway. The method documents null for "cannot be created or canonicalised", so null is also the right result when there is no config directory to fall back on.

getTemplatesDirectory reads the documents folder from AbstractFileSystemView and immediately calls appDir.endsWith. The special folder lookup can probably come back null on a platform where the documents folder is unknown. In that case this throws instead of returning null like the rest of the method. It belongs to the same family: building a child directory on a parent that is not there. So I treat it the same way and return null before touching the string.

The race is the last piece. ensureDirectoryExists checks exists() and then calls mkdirs(). If another process, or another thread in this JVM, creates the directory between those two calls, mkdirs() returns false because it did not create anything. We then report failure for a directory that is sitting right there. The temp and config directories are shared per user, so two application instances starting together can plausibly hit this. Re-checking isDirectory() after a false mkdirs() closes the window cheaply.

For the core check, I considered leaving exists() in place and adding isDirectory() checks only in the getters that care. But every getter cares. MacSystemEnv also calls createDirectoryIfMissing for its own user config path, and scattering the check would leave that path unfixed. Fixing it once in ensureDirectoryExists gives every caller, including the subclass, the same meaning of "exists". I also considered deleting a file that blocks the path and creating the directory in its place. That would destroy user data on a misconfiguration, so rejecting the path is the safer reading.

The new ensureDirectoryExists returns true when the path is a directory. It returns false when something else already exists there, because mkdirs cannot turn a file into a directory. Otherwise it returns mkdirs() or, failing that, a second isDirectory() check. I also let it and createDirectoryIfMissing treat a null argument as "does not exist and cannot be created". That keeps the contract obvious for subclasses. The explicit checks in the getters still matter, though. By the time a null config directory reaches createDirectoryIfMissing in getTempDirectory, it has already become the string "null/temp". So the guard has to sit before the concatenation.

The doc comment on ensureDirectoryExists has to change, since it currently describes the very behaviour I am removing. The comment in getUserConfigDirectory about falling back also needs adjusting. A configured path now falls back not only when it cannot be created but also when something other than a directory occupies it. getHomeDirectory keeps its documented behaviour of returning the path even if creation fails. Its comment says so explicitly, and I leave that alone. getPackageDirectory keeps returning LIB_PATH untouched, as its field comment says.

There are some behaviour changes a caller could notice. A configured user config path that is a regular file now yields the user.home fallback instead of the file path. getTempDirectory and getCommandServerPortFile return null instead of a stray "null/temp" folder or a NullPointerException. getCommandServerPortFile also returns null when tfo.commandserver.portfile.path names a regular file. Its own comment calls the result a directory path, so that matches the documented intent, but it is still a difference. CommonUIProperties concatenates getUserConfigDirectory() directly and would still see "null" in its path when that method returns null. That is outside this class and not something I change here.

Edge cases: a symbolic link to a directory passes isDirectory(), which is what we want. A dangling link is rejected by isDirectory() but may still satisfy exists(), so it is treated as a blocking entry and the getter returns null, or falls back for the configured config directory. An empty or relative path behaves as before, because File resolves it against the working directory. The existing test still holds: with a writable temp area, the config and package directories are real directories, so getTempDirectory and getSpinfoPath produce the same paths as today.

A test should pin down the main cases. Point tfo.user-config-directory at a regular file and assert that getUserConfigDirectory returns the canonical path of configFolder under user.home. Make the config location uncreatable and assert that getTempDirectory returns null and that no "null" directory appears in the working directory. Assert that getCommandServerPortFile returns null rather than throwing. Finally, check that ensureDirectoryExists returns true for an existing directory, false for an existing regular file, and true after creating a missing nested path.

The race is hard to reproduce in a unit test. Here I rely on reasoning: mkdirs returning false while the directory exists now falls through to the isDirectory() re-check and reports success.

@@ -123,6 +123,11 @@
 
     public String getTempDirectory() {
         String configDir = getUserConfigDirectory();
+        if (configDir == null) {
+            // Without a config directory there is nowhere to put temp; concatenating the null
+            // would otherwise create a folder named "null" in the working directory.
+            return null;
+        }
         String fullPath = configDir + File.separator + TEMP_DIR_NAME;
         if (!createDirectoryIfMissing(fullPath)) {
             return null;
@@ -137,6 +142,10 @@
         String fullPath = System.getProperty("tfo.commandserver.portfile.path");
         if (fullPath == null) {
             fullPath = getUserConfigDirectory();
+            if (fullPath == null) {
+                // No config directory to fall back on; report it like any other failure.
+                return null;
+            }
         }
     	// Returns the canonical directory path, creating it when absent; null when it cannot be
     	// created or canonicalised.
@@ -155,8 +164,9 @@
     
     public String getUserConfigDirectory() {
         File dir = null;
-        // A configured directory that cannot be created falls back to configFolder under
-        // user.home; null when that also fails.
+        // A configured path that is not a directory and cannot be created as one (for example
+        // an existing regular file) falls back to configFolder under user.home; null when that
+        // also fails.
         String configUserDir = System.getProperty("tfo.user-config-directory");
         if (configUserDir != null) {
             dir = new File(configUserDir);
@@ -181,6 +191,10 @@
 
     public String getTemplatesDirectory() {
         String appDir = AbstractFileSystemView.getDefault().getSpecialFolderPath(AbstractFileSystemView.DOCS_KEY);
+        if (appDir == null) {
+            // No documents folder to build on.
+            return null;
+        }
         // The template folder sits under the documents folder reported by AbstractFileSystemView.
         String fullPath = appDir + (appDir.endsWith(File.separator + "") ? "" : File.separator) + "ThinkFree Office Templates";
         if (!createDirectoryIfMissing(fullPath)) {
@@ -191,19 +205,29 @@
     }
 
     protected static boolean createDirectoryIfMissing(String fullPath) {
+        if (fullPath == null)
+            return false;
         File dir = new File(fullPath);
         return ensureDirectoryExists(dir);
     }
 
     /**
-     * exists() is true for any file, so a regular file at the path also counts. mkdirs creates
-     * missing parents too.
+     * Only an existing directory counts; a regular file or other entry at the path makes this
+     * return false, since it cannot be turned into a directory. mkdirs creates missing parents
+     * too. When mkdirs reports failure the path is checked once more, because another process
+     * may have created the directory in the meantime.
      */
     protected static boolean ensureDirectoryExists(File dir) {
+        if (dir == null)
+            return false;
+
+        if (dir.isDirectory())
+            return true;
+
         if (dir.exists())
-            return true;
-
-        return dir.mkdirs();
+            return false;
+
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 }
